Every no-argument option on an image request (the three mode flags, the three decode-type flags, and centerCrop, fitCenter, circleCrop, centerInside, dontAnimate and disableTransform) has its own boolean field, its own copy of the same set-to-true-and-return body, and its own one-line getter. The rule that such a flag only ever turns on, and then stays on, is kept only by repeating the same pattern twelve times. That makes adding an option tedious and lets one slip out of the rule. Please consolidate these flags without changing any public method, its result, or what the engine reads.

The request class collects twelve on/off options that share one shape. Each has a private boolean field that defaults to false. A public no-argument method sets it with a body of exactly two statements, assigning true and returning this. A public getter returns it. The fields sit in three separate groups among the other fields, and the methods are spread across seven stretches of the class. The class comment states the invariant that ties them together: flag methods only ever set true, so a flag once set stays set. That holds today only because every one of the twelve bodies is written the same way.

This is the duplication I want to remove. The weakness is not a bug, because every current flag method really does only set true. But nothing in the structure enforces it. A new option added by copying a neighbour could just as easily get a boolean parameter, a toggle, or a forgotten return. Reading the class also means checking twelve near-identical bodies to confirm they match, and the field list is longer than it needs to be.

My approach is a private enum, Flag, with one constant per option: PRELOAD_ONLY, CLEAR_ONLY, PAUSE_ONLY, GIF_ONLY, BITMAP_ONLY, FILE_ONLY, CENTER_CROP, FIT_CENTER, DONT_ANIMATE, DISABLE_TRANSFORM, CIRCLE_CROP and CENTER_INSIDE. A single final field, flags, holds them as an EnumSet created with noneOf. Two private helpers do the work. enable(Flag) adds the flag and returns this. isEnabled(Flag) reports whether the set contains it. Each public flag method becomes one line returning enable of its constant, and each getter becomes one line returning isEnabled of its constant.

Because the class calls only add and contains on the set, the only-turns-on rule becomes structural. No code path in the class can remove a flag. Adding a new option means one enum constant plus two one-line methods, and they cannot drift from the pattern.

I use an EnumSet rather than a plain int bitmask, which the code also invites, because the enum keeps the names readable at every use site. A bitmask would need twelve hand-numbered constants that could collide. EnumSet is backed by a bit vector for small enums anyway, so nothing is lost. I write the type fully qualified as java.util.EnumSet instead of adding an import. The class already refers to GifDrawable by its full name in the field, getter and setter for the gif listener, so this matches an existing habit of the file.

I also considered folding the three mode flags into one enum-valued field, and doing the same for the three decode-type flags, since the engine treats each group as "one of". I reject that. It changes observable behaviour. Today a caller can set both preloadOnly and clearOnly, and isPreloadOnly and isClearOnly both return true. The engine then resolves the conflict by its own check order, which the field comments document. A single-valued field would have to drop one of them, so a getter would return something different. The set keeps every combination exactly as representable as before.

The public surface stays the same. All twelve getters keep their names and return types: isPreloadOnly, isClearOnly, isPauseOnly, isGif, isBitmapOnly, isFile, isCenterCrop, isFitCenter, isDontAnimate, noTransform, isCircleCrop and isCenterInside. All twelve flag methods keep their names and still return the same ImageRequest instance, so chained calls behave as before. Nothing outside the class can see the enum or the helpers. The engine reads options only through the public getters, so it needs no change. The other fields stay plain fields, because they carry values rather than on/off state. That covers skipMemoryCache, which defaults to true and has a boolean setter, as well as sources, owners, ids, listeners, the disk cache strategy, priority and size.

The comments on the removed field groups still describe real behaviour, so I move them rather than drop them. The note that the engine checks clear, pause and preload in that order, and that each ends the load before any source is used, goes onto the first mode constants in the enum. So does the note that the engine prefers bitmap, then gif, then file, and loads a plain drawable when none is set. A short comment on the enum itself restates why nothing removes a flag. The class comment at the top stays true as written, because flag methods still only ever set true.

Here is a fresh request with no flag method called. Under the present code every one of the twelve getters returns false because the booleans default to false. Under the new code flags starts as an empty set, so every isEnabled call returns false and the getters give the same twelve falses.

Now a chain that calls preloadOnly, then clearOnly, then gifOnly and bitmapOnly. Today the four matching fields are true, and the other eight getters return false. With the set, the four constants are added, so isPreloadOnly, isClearOnly, isGif and isBitmapOnly return true and the rest return false. The engine therefore still sees both modes and both decode types and picks clear by its own order, exactly as now. Calling the same flag method twice, such as circleCrop twice, leaves the set unchanged after the first add, just as assigning true twice leaves a boolean true.

There are a few edge cases. The set is final and created at field initialisation, so it exists before any constructor body runs. All three package-private constructors, the string, int and no-argument ones, therefore get an empty set without needing changes. into reads nothing from the flags itself and only stores the view and submits the request. The comment that later changes do not affect an already submitted load concerns the engine reading at submit time, and this refactor does not touch that. Requests are not documented as thread-safe, and twelve plain booleans were not either, so using a non-synchronised set changes nothing in that respect.

The places that change are the first field group, which becomes the enum and the set, and the two later field groups, which are deleted. The block of mode getters and setters changes, and it is also where I put the two private helpers so they sit next to their first users. The decode-type getters, the centerCrop and fitCenter getters, and the run of getters ending in isCenterInside change, along with the three decode-type setters that follow them. The circleCrop and centerInside setters, the centerCrop and fitCenter setters, and the dontAnimate and disableTransform setters change too. The disableTransform javadoc stays as it is.

A test should pin the contract rather than the representation. On a new request every one of the twelve getters is false. Each flag method turns on only its own getter and returns the same instance. Setting several flags, including conflicting ones such as clearOnly together with preloadOnly, leaves all of them reported as true. Repeating a flag method keeps its getter true. A request built through the string or int constructor starts with all flags off.

@@ -28,19 +28,33 @@
 
 public class ImageRequest {
     /**
-     * The engine checks these three mode flags in the order clear, pause, preload, and each one
-     * ends the load before any source or option is used.
-     */
-    private boolean preloadOnly;
-    private boolean clearOnly;
-    private boolean pauseOnly;
-    /**
-     * Decode type flags; when more than one is set the engine picks bitmap, then gif, then file,
-     * and with none it loads a plain drawable.
-     */
-    private boolean gifOnly;
-    private boolean bitmapOnly;
-    private boolean fileOnly;
+     * Every option switched on by a no-argument method. Such a method only adds its flag and
+     * nothing ever removes one, so a flag once set stays set on that request.
+     */
+    private enum Flag {
+        /**
+         * The engine checks these three mode flags in the order clear, pause, preload, and each
+         * one ends the load before any source or option is used.
+         */
+        PRELOAD_ONLY,
+        CLEAR_ONLY,
+        PAUSE_ONLY,
+        /**
+         * Decode type flags; when more than one is set the engine picks bitmap, then gif, then
+         * file, and with none it loads a plain drawable.
+         */
+        GIF_ONLY,
+        BITMAP_ONLY,
+        FILE_ONLY,
+        CENTER_CROP,
+        FIT_CENTER,
+        DONT_ANIMATE,
+        DISABLE_TRANSFORM,
+        CIRCLE_CROP,
+        CENTER_INSIDE
+    }
+
+    private final java.util.EnumSet<Flag> flags = java.util.EnumSet.noneOf(Flag.class);
     /**
      * Image sources, tried by the engine in the order drawable, uri, file, then resourceId or
      * imageUrl; an int of zero or less counts as unset.
@@ -67,8 +81,6 @@
      * Defaults to true, so the memory cache is skipped unless setSkipMemoryCache(false) is called.
      */
     private boolean skipMemoryCache = true;
-    private boolean centerCrop;
-    private boolean fitCenter;
     /**
      * If both the single transformation and the array are set, both are applied.
      */
@@ -88,10 +100,6 @@
      */
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     private Priority priority;
-    private boolean dontAnimate;
-    private boolean disableTransform;
-    private boolean circleCrop;
-    private boolean centerInside;
     /**
      * Zero leaves the size to Glide; the engine overrides only when both are non-zero.
      */
@@ -143,31 +151,37 @@
         return this;
     }
 
+    private ImageRequest enable(Flag flag) {
+        flags.add(flag);
+        return this;
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return flags.contains(flag);
+    }
+
     public boolean isPreloadOnly() {
-        return preloadOnly;
+        return isEnabled(Flag.PRELOAD_ONLY);
     }
 
     public ImageRequest preloadOnly() {
-        this.preloadOnly = true;
-        return this;
+        return enable(Flag.PRELOAD_ONLY);
     }
 
     public boolean isClearOnly() {
-        return clearOnly;
+        return isEnabled(Flag.CLEAR_ONLY);
     }
 
     public ImageRequest clearOnly() {
-        this.clearOnly = true;
-        return this;
+        return enable(Flag.CLEAR_ONLY);
     }
 
     public boolean isPauseOnly() {
-        return pauseOnly;
+        return isEnabled(Flag.PAUSE_ONLY);
     }
 
     public ImageRequest pauseOnly() {
-        this.pauseOnly = true;
-        return this;
+        return enable(Flag.PAUSE_ONLY);
     }
 
     public int getDrawable() {
@@ -216,15 +230,15 @@
     }
 
     public boolean isGif() {
-        return gifOnly;
+        return isEnabled(Flag.GIF_ONLY);
     }
 
     public boolean isBitmapOnly() {
-        return bitmapOnly;
+        return isEnabled(Flag.BITMAP_ONLY);
     }
 
     public boolean isFile() {
-        return fileOnly;
+        return isEnabled(Flag.FILE_ONLY);
     }
 
     public ImageView getImageView() {
@@ -252,11 +266,11 @@
     }
 
     public boolean isCenterCrop() {
-        return centerCrop;
+        return isEnabled(Flag.CENTER_CROP);
     }
 
     public boolean isFitCenter() {
-        return fitCenter;
+        return isEnabled(Flag.FIT_CENTER);
     }
 
     public Transformation<Bitmap> getTransformation() {
@@ -292,34 +306,31 @@
     }
 
     public boolean isDontAnimate() {
-        return dontAnimate;
+        return isEnabled(Flag.DONT_ANIMATE);
     }
 
     public boolean noTransform() {
-        return disableTransform;
+        return isEnabled(Flag.DISABLE_TRANSFORM);
     }
 
     public boolean isCircleCrop() {
-        return circleCrop;
+        return isEnabled(Flag.CIRCLE_CROP);
     }
 
     public boolean isCenterInside() {
-        return centerInside;
+        return isEnabled(Flag.CENTER_INSIDE);
     }
 
     public ImageRequest gifOnly() {
-        this.gifOnly = true;
-        return this;
+        return enable(Flag.GIF_ONLY);
     }
 
     public ImageRequest bitmapOnly() {
-        this.bitmapOnly = true;
-        return this;
+        return enable(Flag.BITMAP_ONLY);
     }
 
     public ImageRequest fileOnly() {
-        this.fileOnly = true;
-        return this;
+        return enable(Flag.FILE_ONLY);
     }
 
     /**
@@ -333,13 +344,11 @@
     }
 
     public ImageRequest circleCrop() {
-        this.circleCrop = true;
-        return this;
+        return enable(Flag.CIRCLE_CROP);
     }
 
     public ImageRequest centerInside() {
-        this.centerInside = true;
-        return this;
+        return enable(Flag.CENTER_INSIDE);
     }
 
     public ImageRequest setPlaceholderId(@DrawableRes int placeholderId) {
@@ -372,13 +381,11 @@
     }
 
     public ImageRequest centerCrop() {
-        this.centerCrop = true;
-        return this;
+        return enable(Flag.CENTER_CROP);
     }
 
     public ImageRequest fitCenter() {
-        this.fitCenter = true;
-        return this;
+        return enable(Flag.FIT_CENTER);
     }
 
     public ImageRequest setTransformation(@NonNull Transformation<Bitmap> transformation) {
@@ -422,16 +429,14 @@
     }
 
     public ImageRequest dontAnimate() {
-        this.dontAnimate = true;
-        return this;
+        return enable(Flag.DONT_ANIMATE);
     }
 
     /**
      * Makes the engine add dontTransform after all other transformation settings.
      */
     public ImageRequest disableTransform() {
-        this.disableTransform = true;
-        return this;
+        return enable(Flag.DISABLE_TRANSFORM);
     }
 
     public int getImageWidth() {
